The state/city popup only accepts a dismiss listener once it has been opened; registering one during setup crashes. Let callers register it at any time, before or after the first opening, and still be told of every dismissal. Existing callers that register after opening must keep working.

The popup window is built lazily, on the first show call, while setListener stores the listener in mListener and then immediately calls popupWindow.setOnDismissListener. Before the first show, popupWindow is still null, so the call throws even though the listener has already been saved. The saved value is never used afterwards: show creates the window without looking at mListener. That forces an awkward order on a screen, which can supply the item click listener at construction but has to wait for an opening to supply the dismiss one.

Since mListener already holds what is needed, the natural answer is to treat it as the pending registration. setListener records it and attaches it straight away only if a window exists; show attaches whatever is recorded when it creates the window. I considered creating the window inside setListener instead, but popupWindow is a public field and is null until the first show, so other code may read that as "never opened". Keeping creation in show preserves that meaning and leaves the constructor arguments in one place.

Take a fresh manager and a listener L. Today setListener(L) sets mListener to L and then fails with a NullPointerException. With the change it returns normally, popupWindow stays null, and the next show builds the window and attaches L before displaying it, so even the first dismissal reaches L. With the order show, then setListener(L), the window exists and L is attached directly, exactly as now. The activity that uses this class registers after show, so it needs no change.

If several listeners are registered before opening, the last one wins, matching the replacement behaviour of an open window. Passing null before opening simply leaves the new window without a listener. Because the window is reused, attaching once at creation is enough for later openings. The comments that demand a prior show become false and have to be reworded. A test should pin down registration before the first show, replacement both before and after it, and a second open and dismiss still notifying the same listener.

@@ -3,7 +3,8 @@
  * constructor inflates the layout once, tints its container and attaches the adapter to a vertical
  * RecyclerView. The data setters only push lists and the selected code into the adapter. show
  * creates the PopupWindow lazily, reuses it afterwards and refreshes the adapter each time it is
- * displayed. setListener touches popupWindow directly, so it must follow the first show call.
+ * displayed. setListener may be called at any time; a listener set before the first show call is
+ * kept and attached when the PopupWindow is created.
  */
 package com.tuya.smart.family.manager;
 
@@ -77,12 +78,15 @@
     }
 
     /**
-     * Precondition: show must have run first, because popupWindow is only created there and is
-     * null before.
+     * May be called before or after show. The latest listener replaces any earlier one, and null
+     * clears it.
      */
     public void setListener(PopupWindow.OnDismissListener onDismissListener){
         this.mListener=onDismissListener;
-        popupWindow.setOnDismissListener(mListener);
+        // Before the first show there is no window yet; show attaches mListener when it creates it.
+        if(popupWindow!=null){
+            popupWindow.setOnDismissListener(mListener);
+        }
     }
 
     public void setStateData(ArrayList<StateProvinceBean> stateBeans, String chooseStateCode){
@@ -96,6 +100,9 @@
             // The window is created once and reused on later calls. Passing true makes it
             // focusable, so it takes input focus while open.
             popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Attach a listener that was registered before the window existed, so that the first
+            // dismissal is reported too.
+            popupWindow.setOnDismissListener(mListener);
         }
         // The popup is placed under the anchor with a vertical gap of dp_16.
         popupWindow.showAsDropDown(anchor, 0, anchor.getResources().getDimensionPixelOffset(R.dimen.dp_16));
